Once the page starts an APK download through the script bridge, it has no way to stop it. A large download keeps running until it finishes or fails, even if the user backs out of the offer. The page needs to be able to pause a running download by the same task id it used to start it, by calling pauseDownloadApkFile(whichTask) and getting back whether a download was actually paused. Progress, finish and error reports should also carry the id of the request that started each download, and honour that request's install flag, rather than those of whatever request came last.

Today downloadApkFile stores whichTask and isInstall in two fields and calls the inherited download(), which probably ends up in downLoadApp. That method builds a FileDownloader task, attaches an anonymous FileDownloadSampleListener and calls start(). The listener reads whichTask and isInstall only when each event fires. The value start() returns is thrown away, so nothing records which FileDownloader download belongs to which page task. That is why a pause bridge method cannot be written yet: there is no mapping from the page's id to anything FileDownloader can pause.

The field-reading listener also gets in the way of any per-task feature. Suppose the page calls downloadApkFile(1, 1, ".../a.apk") and then downloadApkFile(2, 0, ".../b.apk") before the first finishes. The first download's completed() then reports downloadApkFileFinishListener(2, ...) and skips installing, because isInstall is 0 by then. A pause keyed by task id is meaningless if the ids the page sees are already mixed up. So downLoadApp should copy both fields into final locals, taskId and install, before it creates the task, and the listener should use only those. download() probably calls downLoadApp straight away on the same request, so the copies reflect the request that started the download. The field comment currently says the listener reads them as each event fires, and it has to be rewritten to say that downLoadApp copies them.

For the mapping, I keep a ConcurrentHashMap<Integer, Integer> from page task id to FileDownloader id. The bridge runs on the script-interface thread while the listener callbacks run on the main thread, so a plain HashMap would be unsafe. I declare the field as ConcurrentHashMap and not as Map so that the two-argument remove(key, value) is available without relying on newer Map defaults. That call is imported with the class itself.

I could record the id from the return value of start(), but the put would then race against callbacks when downLoadApp runs off the main thread. Instead, the entry is put in pending() using task.getId(), and removed in completed(), paused() and error() with remove(taskId, task.getId()). Listener events for one task arrive in order, so the entry cannot outlive its download. The conditional remove also means an old download ending cannot delete the entry of a newer download the page started under the same task id. If FileDownloader reuses an already downloaded file and goes straight to completed() without pending(), the remove simply finds nothing.

The new pauseDownloadApkFile(int whichTask) is a @JavascriptInterface method that returns a boolean, since primitives cross the bridge directly. This avoids inventing a new page callback that existing pages would not define. It removes the entry and, if one was there, calls FileDownloader.getImpl().pause(id) and returns true. Otherwise it returns false. Removing before pausing makes a second pause call return false immediately instead of pausing twice. The paused() callback that follows then finds nothing to remove. To resume, the page can call downloadApkFile again with the same link. The same URL and path probably give the same FileDownloader id, so it continues from where it stopped.

For examples: with the two overlapping calls above, the new code reports completion of a.apk as downloadApkFileFinishListener(1, ...) and installs it, and reports b.apk under 2 without installing. After pending() has fired for task 1, pauseDownloadApkFile(1) returns true and the download stops. pauseDownloadApkFile(7) for an id never started returns false. A pause requested before pending() has fired also returns false, which is acceptable because nothing has been transferred yet.

If the page starts two downloads under the same task id, only the later one can be paused, since its pending() overwrites the entry. I leave that as is, because the page owns its ids. Progress, error text escaping, the install call and the other bridge methods keep their behaviour apart from using the captured id and flag.

A test should pin down three things. Completion and errors report the starting request's id even after a later downloadApkFile call. Pausing a running task returns true and stops progress callbacks. Pausing an unknown or already finished task returns false. The imports need ConcurrentHashMap added next to the existing java.net ones.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 乐真娱乐
@@ -32,11 +33,17 @@
 public class LezhenFragmentNew extends WebBaseFragmentNew {
 
     /**
-     * Set only by downloadApkFile and read by the listener as each event fires, so they reflect
-     * the latest request rather than the one that started a given download.
+     * Set only by downloadApkFile. downLoadApp copies both when it starts a download, so the
+     * listener of that download reports the id and honours the flag of the request that started it.
      */
     int whichTask = 0;
     int isInstall = 0;
+
+    /**
+     * FileDownloader ids of running downloads keyed by the page's task id, so the page can pause
+     * one of them; an entry is dropped once its download completes, fails or pauses.
+     */
+    private final ConcurrentHashMap<Integer, Integer> runningDownloads = new ConcurrentHashMap<>();
 
 
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -45,6 +52,9 @@
 
     @Override
     public void downLoadApp(final String apkName, final String path, String downUrlLocal, TextView tv_down_percent) {
+        // Copied once so later downloadApkFile calls do not change what this download reports.
+        final int taskId = whichTask;
+        final int install = isInstall;
         // Progress is reported at most about 100 times, and speed is recalculated no more often
         // than every 100 ms.
         FileDownloader.getImpl().create(downUrlLocal)
@@ -56,6 +66,7 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
+                        runningDownloads.put(taskId, task.getId());
                     }
 
                     @Override
@@ -71,17 +82,18 @@
                         // Computed in long so soFarBytes * 100 cannot overflow int; 1,024,000 of
                         // 4,096,000 bytes reports 25.
                         int progress = (int) (soFarBytes * 100L / totalBytes);
-                        String scriptTemplate = "javascript:downloadApkFileProcessListener(" + whichTask + "," + progress + ")";
+                        String scriptTemplate = "javascript:downloadApkFileProcessListener(" + taskId + "," + progress + ")";
                         webView.loadUrl(scriptTemplate);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        runningDownloads.remove(taskId, task.getId());
                         // Reports path, the file location handed to downLoadApp, and then installs
-                        // it only when the last downloadApkFile passed isInstall 1.
-                        webView.loadUrl("javascript:downloadApkFileFinishListener(" + whichTask + ",'" + path + "')");
-                        if (1 == isInstall) {
+                        // it only when the request that started this download passed isInstall 1.
+                        webView.loadUrl("javascript:downloadApkFileFinishListener(" + taskId + ",'" + path + "')");
+                        if (1 == install) {
                             installAPK(new File(path), apkName);
                         }
                     }
@@ -89,16 +101,18 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        runningDownloads.remove(taskId, task.getId());
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        runningDownloads.remove(taskId, task.getId());
 
                         // Backslashes are doubled before quotes are escaped so the text survives a
                         // single-quoted script literal, e.g. it's becomes it\'s.
                         String msg = e.toString().replace("\\", "\\\\").replace("'", "\\'");
-                        webView.loadUrl("javascript:downloadApkFileErrorListener(" + whichTask + ",'" + msg + "')");
+                        webView.loadUrl("javascript:downloadApkFileErrorListener(" + taskId + ",'" + msg + "')");
                     }
 
                     @Override
@@ -211,6 +225,22 @@
     }
 
     /**
+     * 暂停下载
+     * Pauses the running download started for whichTask; returns false when none is running.
+     *
+     * @param whichTask 任务id
+     */
+    @JavascriptInterface
+    public boolean pauseDownloadApkFile(int whichTask) {
+        Integer downloadId = runningDownloads.remove(whichTask);
+        if (downloadId == null) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(downloadId);
+        return true;
+    }
+
+    /**
      * 手动安装Apk
      *
      * @param whichTask
